The test waits only until 0log.txt exists and then reads it once. A log file can be created before the forbidden-user event has been written into it. The content check can then fail on a file that was still being filled, or pass only by luck of timing. The wait should last until the event is actually in the file, so the result depends only on what AppLog writes.

Right now the test builds the log path from `AppStorage.getRootDir() + "log"` and calls `LocalServer.idleUntil(() -> log.exists())`. Straight after that it reads all bytes of the file and asserts that they contain "ForbiddenUserMgrEvent". The condition that ends the wait is "the file is there", but the thing the test checks is "the event is in the file". Those are two different moments. A logger that creates or opens its file at start, or writes a header first, makes the file exist before the match page's forbidden-user line is appended. In that gap the wait is already satisfied and the single read can see an empty or partial file.

For example, suppose the file exists with zero bytes when idleUntil first checks. Today the wait returns true, the read gives "", and `contains("ForbiddenUserMgrEvent")` is false, so the test fails even though logging works. With the new condition the same state makes the condition false, so idleUntil keeps idling the looper until the text holds the event. Only then does the final assertion read the file again. If the event never arrives, idleUntil returns false and the first assertTrue fails, as a missing file does today.

I could instead idle the main looper a little longer before waiting, since the test already calls idleFor with 1100 ms. That only moves the race around and ties the test to timing. Folding the content into the wait condition lets the existing polling in idleUntil cover the gap. The first `assertTrue` then checks something stricter than before, and no check becomes looser. I keep the final content assertion as the explicit check named in the comment, and I pull the event name into a local so the wait and the assertion cannot drift apart.

The read needs a small helper because `Files.readAllBytes` throws IOException, and the idleUntil condition probably cannot throw checked exceptions. The helper wraps the failure in UncheckedIOException, as ConfiguredApp already does for its write, so no new import is needed. Inside the condition I call it only after `log.exists()` is true. A missing file therefore keeps the wait going and does not throw NoSuchFileException on the first polls. The helper also replaces the inline read in the final assertion, so both reads decode the bytes the same way, as UTF-8.

Edge cases I keep in mind: the file may exist but never receive the event. The test should then fail at the wait and not hang, and idleUntil's own bound probably ensures that. The file may also already contain the event on the first poll, in which case the test behaves as today. Nothing else in the class changes. ConfiguredApp, the block setup, sign-in and the activity teardown stay as they are.

@@ -71,9 +71,23 @@
         // server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         File log = new File(AppStorage.getRootDir() + "log", "0log.txt");
-        assertTrue(LocalServer.idleUntil(() -> log.exists()));
+        String event = "ForbiddenUserMgrEvent";
+        // The file can appear before the event line is written into it, so the wait lasts until
+        // the event is in the file, not only until the file exists.
+        assertTrue(LocalServer.idleUntil(() -> log.exists() && logText(log).contains(event)));
         // The event name is the check that the page's logging, not just the file, went through.
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("ForbiddenUserMgrEvent"));
+        assertTrue(logText(log).contains(event));
         c.pause().stop().destroy();
     }
+
+    /** The whole text of an existing log file, read as UTF-8. */
+    private static String logText(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The wait's condition cannot throw checked exceptions, so the read failure is
+            // wrapped and the test run stops.
+            throw new UncheckedIOException(e);
+        }
+    }
 }
